Typing in the recovery answer field costs more than it should. Each keystroke runs two text watchers that both manage the done button, and each of them copies the whole answer into a new string only to see whether it is empty. The cost also grows: every time the screen's view is created again, two more watchers pile onto the same field. Typing should do a small, constant amount of work per edit, however often the user has left and returned to this step. When the done button is enabled or disabled must stay exactly as it is.

The answer field is the one place on this screen where code runs at the user's typing speed, so I treat the afterTextChanged path as the hot path. At the moment onCreateView registers two anonymous TextWatcher objects on binding.rqLayout.etAnswer, one before setUpView() and one after it. Both react to every edit, and both exist only to set doneBtn.isEnabled. The first can only switch the button on. The second sets the state in both directions, so the first contributes nothing to the final result.

The larger problem is where the registration happens. The binding property is created by lazy and, as its comment says, is kept for the fragment's lifetime, so etAnswer is the same EditText each time onCreateView runs. addTextChangedListener appends to a list and never replaces an earlier entry, and nothing in this code removes the old watchers. A user who moves on from this step and comes back probably gets a new onCreateView call on the same fragment instance, and each such call leaves two more watchers on the field.

Each watcher also evaluates s?.toString()?.isNotEmpty(). Calling toString() on an Editable copies all of its characters into a new String, and here the only question asked of that copy is whether its length is zero. The allocation is small for a short answer, but it is repeated by every watcher on every keystroke. An emptiness check on the CharSequence itself gives the same answer without a copy.

The fix that matches the cause is to attach one watcher at the moment the views are inflated, inside the lazy initializer of binding. The initializer runs once per fragment instance, so the number of watchers is tied to the number of EditText instances rather than to the number of view creations. Dropping only the redundant first watcher would halve the work, but the count would still grow. Keeping the watcher in a property and calling removeTextChangedListener before each add would also work, but it needs an extra field and a rule about ordering that the initializer makes unnecessary.

Take a user who types "a" after onCreateView has run twice on the same instance. Under the present code four watchers fire, four strings are built, and the button's enabled state is assigned four times, always to true. With the new code one watcher fires, builds no string and assigns true once. On a first visit the same keystroke goes from two callbacks and two copies to one callback and none.

The button has to behave the same for every input. If the field is cleared, the present second watcher assigns false, and !s.isNullOrEmpty() is also false for an empty Editable. A null s yields false in both forms. Whitespace such as "   " is not empty, so it still enables the button, and the click handler keeps its own check on the trimmed text. I must not use isNullOrBlank here, because it would disable the button for whitespace and the user would no longer reach that handler's check.

Timing needs a look too, because the watcher is now attached earlier. It is in place as soon as binding is first accessed, before setUpView() runs, so it would see any text change made from there on. setUpView() prepares the question picker and should not touch etAnswer, so no additional callback is expected from it. Text that the framework restores after onCreateView still reaches the watcher, because the watcher is attached by then. Inside the initializer I refer to rqLayout through the apply receiver, so the callback does not have to go through the binding property again.

A test should pin down the button state: enabled after "a", disabled after clearing the field, and enabled for "   ". It should then destroy and recreate the view on the same fragment instance and repeat those checks, since the second onCreateView no longer registers anything and relies on the watcher from the first. The number of watchers is not exposed by TextView's public API, so that part is better confirmed by reading the code. The comment on binding should also say that the watcher is attached there, so that nobody adds it back to onCreateView.

@@ -52,10 +52,23 @@
     
     /**
      * Inflated on first access with the fragment's layoutInflater, then kept for the fragment's
-     * lifetime.
+     * lifetime. The answer watcher is attached here and not in onCreateView, which can run several
+     * times for the same views and would add another watcher each time.
      */
     private val binding: FragmentSafeSecureQABinding by lazy {
-        FragmentSafeSecureQABinding.inflate(layoutInflater)
+        FragmentSafeSecureQABinding.inflate(layoutInflater).apply {
+            rqLayout.etAnswer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing the field disables the button. Whitespace-only text still enables
+                    // it, so the click handler checks the trimmed text again.
+                    rqLayout.doneBtn.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
     }
     /**
      * Starts empty; setUpView replaces it with the first question before the user can interact.
@@ -85,43 +98,7 @@
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // This watcher can only enable the button. The watcher added after setUpView also runs on
-        // every edit and sets the final enabled state in both directions.
-        binding.rqLayout.etAnswer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.isNotEmpty() == true) {
-                    binding.rqLayout.doneBtn.isEnabled = true
-                }
-            }
-
-        })
         setUpView()
-        binding.rqLayout.etAnswer.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field disables the button. Whitespace-only text still enables
-                    // it, so the click handler checks the trimmed text again.
-                    binding.rqLayout.doneBtn.isEnabled = s?.toString()?.isNotEmpty() == true
-                }
-
-            })
-        }
         binding.rqLayout.doneBtn.setOnClickListener {
             // For example, an answer of "   " passes the watcher but trims to empty, so the toast
             // is shown and nothing is saved.
